The splash screen tests cover only the straight paths through the privacy dialog. Nothing checks that a tick taken back counts as no tick, or that refusing stores no agreement and opens no screen. Nothing checks that the dialog shown after returning from the policy screen can still be agreed to, or where a later run goes when nobody is signed in. Each of these is a real way into the app or out of it, so a regression in any of them would go unnoticed. Extend the suite to pin these cases down, and keep the existing checks as they are.

The test class drives the splash screen through Robolectric. The `start` helper builds and sets up the activity, then settles 200 ms so the first posted work can run. `click` presses an AlertDialog button and idles the main looper. `next` polls for the started activity for about ten seconds of settled time. The tests cover five situations: the first-run dialog waiting, agreeing with and without the tick, refusing, opening the policy and coming back, and a later run for a signed-in user. There is also a version-caching test.

Each of those tests checks only the obvious outcome. `refuseClosesTheApp` asserts nothing beyond `splash.isFinishing()`. A splash that stored `privacy_agreed` as "true" on refusal would still pass it. So would a splash that started the login screen before finishing, or whose delayed navigation still fired afterwards. That is the most important gap, because refusal is the path where the app must not go on.

The tick logic is tested from one side only. `agreeNeedsTickThenStoresAgreementAndOpensLogin` shows that an untouched checkbox blocks agreement and a single click unblocks it. It says nothing about a checkbox clicked twice, which is unticked again. If the splash tracked "was ever clicked" instead of reading the current checked state, that test would not notice. I want one case that ticks, unticks, asserts `isChecked()` is false, presses agree, and expects the same refusal toast "请先阅读并同意隐私政策" and an unchanged "false" preference as the untouched case.

Ticking and then refusing is also worth a case of its own. The tick is not an answer, so refusing after ticking must still finish the splash. It must still leave `privacy_agreed` at "false" and start nothing. This guards against a splash that stores the agreement the moment the box is ticked.

`policyOpensAndDialogShowsAgainWhenClosed` ends once the new dialog is showing. It never uses that dialog, so a replacement dialog whose checkbox or positive button is not wired would pass. I want a companion test that takes the same route through the policy screen. After `controller.restart().resume()` it ticks the new dialog's own checkbox, presses agree, and expects "true" in the preference, `LoginActivity` as the next screen and a finishing splash. These are the same three outcomes the first-run agree test already asserts.

The later-run side covers only a signed-in user going to `MainActivity`. Agreement stored but nobody signed in is the normal state after a sign-out, and it has no test. Since `laterRunWhenLoggedInGoesToMain` explicitly calls `TestSupport.signIn`, the default state in a fresh test is probably signed out. So that case needs only the preference set to "true". It then expects no dialog and `LoginActivity` from `next`. I am not asserting `isFinishing` there, because the existing later-run test does not, and I do not want to pin behaviour nothing else establishes.

There is one helper I want. The agree test finds the checkbox inline with `TestSupport.findView(dialog.getWindow().getDecorView(), CheckBox.class::isInstance)`. Three of the new tests need the same lookup, and the untick test also needs the box back so it can click it again and read its state. So I am adding a private `tick(Dialog)` helper. It finds the box, clicks it, asserts that it is now checked and returns it. Asserting `isChecked()` inside the helper makes each ticking test fail at the tick if the lookup ever finds the wrong view, rather than later with a confusing navigation failure. The agree test switches to it. Its comment about the checkbox living in the custom view moves onto the helper, so nothing is lost.

The cast in the helper is safe whatever `findView` declares. The existing call shows it returns at least a View, and the predicate only accepts `CheckBox` instances. The untick test needs `assertFalse`, which is the only new import. It is from JUnit's `Assert`, like the other static imports already there.

I could instead have folded all of these checks into the existing tests. For example, I could tick, untick and re-tick inside `agreeNeedsTickThenStoresAgreementAndOpensLogin`, or agree at the end of the policy test. That would make each test harder to read and would mix two outcomes into one failure. The file already keeps one behaviour per test with a descriptive name, so separate tests fit its style better.

Take refusal as a concrete example. Today the test presses `BUTTON_NEGATIVE` and checks `isFinishing()`, and nothing more. With the sharpened test, the same press is followed by `settle(4000)`, the same wait the first test uses to show nothing happens while the dialog is open. Then the preference must still read "false" through `getPrefString("privacy_agreed", "false")` and `getNextStartedActivity()` must be null. If the splash scheduled navigation on create and refusal did not cancel it, the 4000 ms settle would let the navigation run and the null check would catch it. I also assert `isFinishing()` as before, so the existing check stays intact.

Now the untick case. On a fresh splash the dialog's box starts unchecked, as the existing agree test shows. `tick` makes it checked, and a second `performClick()` makes it unchecked. After `click(dialog, BUTTON_POSITIVE)`, the expected state matches the untouched case: the refusal toast text, "false" in the preference, a showing latest dialog, no started activity and a splash that is not finishing. I keep to outcomes the existing test already establishes for a refused agreement, plus no started activity and a splash that is not finishing.

For the returning-from-policy case, I reuse the existing route. I click `BUTTON_NEUTRAL`, call `controller.pause().stop()`, check that the started intent names `PrivacyPolicyActivity`, then call `controller.restart().resume()`. I do not build the policy activity again, because the existing test already covers its text and back button. `next(controller.get())` then polls for the login intent exactly as the first-run agree test does.

The header comment at the top of the class summarises what the suite checks. It has to grow to mention the taken-back tick and refusal storing nothing and opening nothing, even with a tick. It also has to mention the dialog after the policy still accepting agreement and the signed-out later run going to login. Otherwise it would understate what the class pins down. The rest of its description, such as the 200 ms settle and the version caching, stays as written.

None of the existing assertions is loosened or removed. The agree test keeps its toast, `assertNotSame`, preference and navigation checks; only the checkbox lookup moves into the helper. The version-caching test and the `start`, `next`, `click` and `text` helpers are untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks the splash screen's first-run privacy dialog and its navigation on later runs. The start
  * helper builds and sets up the activity and lets 200 ms pass. Until the checkbox is ticked and
- * the user agrees, the dialog blocks navigation. Agreeing stores privacy_agreed as "true" and
- * opens login. Refusing finishes the app, and the policy button opens the policy screen, after
- * which the dialog returns. On a later run with a signed-in user the screen goes straight to main,
- * and the Android version held in the database is cached in preferences.
+ * the user agrees, the dialog blocks navigation; a tick that is taken back counts as no tick.
+ * Agreeing stores privacy_agreed as "true" and opens login. Refusing finishes the app without
+ * storing an agreement or opening any screen, even when the box is ticked, and the policy button
+ * opens the policy screen, after which the dialog returns and can still be agreed to. On a later
+ * run the screen goes straight to main for a signed-in user and to login otherwise, and the
+ * Android version held in the database is cached in preferences.
  */
 package com.alvoria.dcyyapk;
 
 import static com.alvoria.dcyyapk.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +69,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("false", UserStorage.getPrefString("privacy_agreed", "false"));
 
-        // The checkbox sits in the dialog's custom view, so it is found by type from the decor
-        // view.
-        TestSupport.findView(dialog.getWindow().getDecorView(), CheckBox.class::isInstance).performClick();
+        tick(dialog);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", UserStorage.getPrefString("privacy_agreed", "false"));
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -81,6 +82,40 @@
 
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Refusing stores no agreement and, even after the splash delay, opens no other screen.
+        settle(4000);
+        assertEquals("false", UserStorage.getPrefString("privacy_agreed", "false"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseWithTickStillClosesWithoutAgreement() throws Exception {
+        SplashScreenActivity splash = start().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tick alone is not an answer: refusing afterwards still closes the app.
+        tick(dialog);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertEquals("false", UserStorage.getPrefString("privacy_agreed", "false"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickTakenBackStillRefusesAgreement() throws Exception {
+        SplashScreenActivity splash = start().get();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the checkbox a second time unticks it, which must count as no tick at all.
+        CheckBox box = tick(dialog);
+        box.performClick();
+        assertFalse(box.isChecked());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", UserStorage.getPrefString("privacy_agreed", "false"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -109,6 +144,25 @@
     }
 
     @Test
+    public void agreeAfterReturningFromPolicyOpensLogin() throws Exception {
+        ActivityController<SplashScreenActivity> controller = start();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        controller.pause().stop();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The dialog shown on return is a full replacement: its own checkbox and agree button
+        // work just as on the first run.
+        controller.restart().resume();
+        Dialog again = ShadowDialog.getLatestDialog();
+        tick(again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("true", UserStorage.getPrefString("privacy_agreed", "false"));
+        assertEquals(LoginActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void laterRunWhenLoggedInGoesToMain() throws Exception {
         TestSupport.signIn("user-1", "小明", "xiaoming@example.com");
         UserStorage.putPrefString("privacy_agreed", "true");
@@ -118,6 +172,17 @@
         // after its delay.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunWhenSignedOutGoesToLogin() throws Exception {
+        UserStorage.putPrefString("privacy_agreed", "true");
+
+        SplashScreenActivity splash = start().get();
+        // Agreement is stored but nobody is signed in, so after its delay the splash asks for a
+        // login instead of opening the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +229,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the privacy checkbox and returns it, so a test can click it again. */
+    private static CheckBox tick(Dialog dialog) {
+        // The checkbox sits in the dialog's custom view, so it is found by type from the decor
+        // view.
+        CheckBox box = (CheckBox) TestSupport.findView(dialog.getWindow().getDecorView(), CheckBox.class::isInstance);
+        box.performClick();
+        assertTrue(box.isChecked());
+        return box;
+    }
+
     private static String text(Dialog dialog) {
         // An AlertDialog's message text lives in the platform's android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
